The "Outras Ações" screen shows a version label built from hand-typed literals ("2.2.2" and 20040). Every release needs someone to remember to edit it, and if they forget, users see and quote the wrong version. When users contact support, they also have no easy way to pass on the exact version they are running.

The label should show the version of the build that is actually installed. Long-pressing the label should copy that text to the clipboard, with a short confirmation, so it can be pasted into a ticket or message. If the installed version cannot be read, the label should show the same text as today.

Right now, after all the row listeners are wired, `onCreateView` ends by calling `lblVersion.setText("versão " + "2.2.2" + " - " + 20040)`. The comment above that line admits the text is built from literals and has to be changed by hand. Nothing ties those literals to the build. The string is the same whatever version name and code end up in the installed package. That is the weakness: the label is only correct if a person remembers to touch this fragment on every release.

The installed version is easy to reach. `getActivity()` is a `Context`, and `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` are what the build system stamped into the APK. Reading those makes the label follow the build with no manual step. The code looks up its own package, so `NameNotFoundException` should not happen in practice, but the call declares it, so I catch it. In that case I log through `Log.e` with the same "OtherListFragment" tag as `onDestroyView` and fall back to the current literals. So even in the worst case the label is no worse than today.

I keep the literals, but move them into two private constants, `FALLBACK_VERSION_NAME` and `FALLBACK_VERSION_CODE`, next to the bound fields. A helper, `buildVersionText()`, starts from those values, overwrites them with the package values when it can, and returns the text in exactly the present format: "versão ", the name, " - ", the code. Keeping the format the same means the only visible difference is the numbers. I put the helper right after `newInstance()`, away from the listener block, so `onCreateView` stays a sequence of bindings.

There is one edge case. `versionName` can be null if the manifest or build file never sets it. I only replace the fallback name when it is non-null. So a package with no name but code 20100 gives "versão 2.2.2 - 20100". That is an odd mix, but it is better than printing "versão null - 20100". `versionCode` is a plain int and always present, so it replaces the fallback unconditionally. The field is deprecated on newer platform levels in favour of a long variant. This fragment is built on the support library and already treats the code as an int, so I keep using the int field to avoid raising any API-level requirement.

The second half of the need is handing the version to support. The support dialog already offers a phone call and a ticket screen, and a user asked for their version today has to read it off the screen and retype it. A long press on the label is the least intrusive gesture: it adds no new row to the layout, needs no new resource, and does not clash with anything, because the label currently has no listeners at all. Calling `setOnLongClickListener` makes the `TextView` long-clickable by itself, so nothing in the layout has to change.

The listener gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` with the exact label text on it, and shows a short `Toast` so the user knows something happened. The system can, in theory, return null for the service. In that case I return false, so the long press is treated as unhandled instead of crashing. Otherwise the listener returns true to consume the event. I compute the text once into a final local and capture that in the listener, instead of calling the helper again. That keeps what is copied identical to what is displayed.

I also considered a tap instead of a long press. A tap on a version label is easy to trigger by accident while scrolling the list, and copying on every stray touch, with a toast each time, would be noisy. A long press signals intent. I also decided against putting the version into the intent sent to `SendMessageActivity`. Whether that screen would read such an extra still has to be checked, and the clipboard route works for the phone line and any other channel too.

The new code needs `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`, all from the Android framework the file already builds against. I slot the `android.content` ones into the existing block in order, and add `Toast` after `TextView`. The comment above the label line becomes false, so I rewrite it to say where the text now comes from and what the long press does. Nothing else in `onCreateView`, `onResume` or `onDestroyView` is touched. `newInstance()` keeps its signature, so the way `MainActivity` creates the fragment via `OtherListFragment.newInstance()` is unaffected.

Here is an example. Suppose the installed package has versionName "2.3.0" and versionCode 20100. Today the label reads "versão 2.2.2 - 20040" no matter what. With the change it reads "versão 2.3.0 - 20100", and a long press leaves exactly "versão 2.3.0 - 20100" on the clipboard along with the toast. For a build that really is 2.2.2 with code 20040, both old and new show "versão 2.2.2 - 20040", so an unchanged release looks the same as before.

A test should pin down a few things. First, the label text matches the package's name and code in the existing format. Second, a null `versionName` falls back to "2.2.2" while keeping the real code. Third, after a long press on `lblVersion` the primary clip's text equals the label text and the listener reports the event as handled.

@@ -9,9 +9,14 @@
 package quarofen.com.br.quarofen.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.amaralina.quarofen.R;
 
@@ -56,11 +62,37 @@
     TextView lblVersion;
 
     /**
+     * Shown only when the installed package info cannot be read.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.2.2";
+    private static final int FALLBACK_VERSION_CODE = 20040;
+
+    /**
      * Takes no arguments and sets no Bundle, so a new instance carries no state.
      */
     public static OtherListFragment newInstance() {
         OtherListFragment fragment = new OtherListFragment();
         return fragment;
+    }
+
+    /**
+     * Builds the version label from the installed package, so it follows the build without
+     * manual edits. Falls back to the fixed values if the package info cannot be read.
+     */
+    private String buildVersionText() {
+        String versionName = FALLBACK_VERSION_NAME;
+        int versionCode = FALLBACK_VERSION_CODE;
+        try {
+            Context context = getActivity();
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("OtherListFragment", "Error reading package version", e);
+        }
+        return "versão " + versionName + " - " + versionCode;
     }
 
     @Override
@@ -197,9 +229,22 @@
             }
         });
 
-        // The version text is built from literals and does not come from package info, so it has
-        // to be changed here by hand.
-        lblVersion.setText("versão " + "2.2.2" + " - " + 20040);
+        // The version text comes from the installed package info. A long press copies it to the
+        // clipboard so it can be pasted into a support ticket or message.
+        final String versionText = buildVersionText();
+        lblVersion.setText(versionText);
+        lblVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("versão", versionText));
+                Toast.makeText(getActivity(), "Versão copiada", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         return rootView;
     }
